A send-log row tells the app log from a device only by a bare 0 or 1 in its view type, so code that fills or reads rows has to repeat those numbers. Give the two kinds names and let a row say which it is, leaving existing callers working.

SendLogListModel serves two kinds of row, the app log and a device, and the only thing separating them is an int. The class comment explains that viewType 0 is the app log and viewType 1 a device, but that knowledge lives in prose. The view model marks the app log row with setViewType(0), and the adapter passes getViewType() straight on as its item type. Anyone who needs to know what a row stands for has to find the comment and compare against a literal, and nothing in the code catches a swapped number.

I want the meaning to live where the field lives, so I add two public int constants, VIEW_TYPE_APP_LOG and VIEW_TYPE_DEVICE, and two questions on the row, isAppLog() and isDevice(). An enum would read a little better, but it would change the type that setViewType accepts and break the caller passing 0, and the adapter needs an int anyway. Guessing the kind from a missing deviceId is also possible, but that ties it to a field set separately, while viewType already states it outright.

The edge case is the default. An int field starts at 0, so a row whose view type is never set counts as the app log; I say so on the constant. For any value other than 0 or 1, both questions answer false, which is why isDevice() compares with its own constant and is not the negation of isAppLog(). Neither method is bindable, because the setter only assigns the field and raises no notification. The class comment should point to the constants so the numbers stand in one place.

Today, after setViewType(1), a caller has to write its own comparison with 1; afterwards isDevice() gives true and isAppLog() false. After setViewType(0) the answers are reversed. A test should pin both cases, the untouched new row answering as app log, and the constants staying 0 and 1, since callers probably still pass literals.

@@ -13,10 +13,17 @@
 import binding.BR;
 
 /**
- * One row of the send-log list: the app log (viewType 0) or a device (viewType 1) with its
- * selection and the state of its log download. The bound views follow the download fields.
+ * One row of the send-log list: the app log ({@link #VIEW_TYPE_APP_LOG}) or a device
+ * ({@link #VIEW_TYPE_DEVICE}) with its selection and the state of its log download. The bound
+ * views follow the download fields.
  */
 public class SendLogListModel extends BaseObservable {
+    /**
+     * The app log row. A row whose view type was never set has this value too.
+     */
+    public static final int VIEW_TYPE_APP_LOG = 0;
+    public static final int VIEW_TYPE_DEVICE = 1;
+
     private String deviceId;
     /**
      * Held apart from deviceId; the two are set separately and nothing here keeps them in step.
@@ -84,6 +91,14 @@
         this.viewType = viewType;
     }
 
+    public boolean isAppLog() {
+        return viewType == VIEW_TYPE_APP_LOG;
+    }
+
+    public boolean isDevice() {
+        return viewType == VIEW_TYPE_DEVICE;
+    }
+
     public boolean isSelectStatus() {
         return selectStatus;
     }
